The tests for publishing a post stop at the refusal. They show that a refused draft leaves the editor open and stores nothing, but not that the writer can carry on from there. Someone who forgets the title after writing the content and picking a picture should lose neither, and should only have to fill in the title and publish again. Please cover that path from end to end: the refusal, what the editor still holds afterwards, and the second attempt storing exactly one post with its picture. The existing checks must all stay as strict as they are.

The header comment sums up what the refused cases promise today: a blank title, blank content or a session that no longer matches leaves the editor open and stores nothing. The end of the refusal test matches that. It waits for the failure message, gives it another 500 through later, checks that the editor is not finishing and that board 1 still holds 12 posts, and then it is over. Nothing there asks what is left in the open editor.

That is a gap, because an open editor is only worth something if the draft is still in it. An editor that stayed open but emptied its content field, or dropped the picked picture from the images row, would satisfy both of those closing assertions. So would one whose publish button no longer worked after a refusal. The writer would meet any of these at once, and the closing checks would say nothing.

I want a case that goes through refusal and recovery in one editor. I choose the blank title as the reason for refusal rather than the mismatched session. Recovering from the session case means putting the server's session id back and assuming the app still considers the user logged in, and I would have to check that first. A blank title is the writer's own slip, the cure is to type one, and the refusal probably happens before any request is sent, so the message can be read straight after the click.

The case needs a picked picture, and picking one currently sits inline in the success test: click the picture button, take the GET_CONTENT request, copy the sample picture to a temporary file, answer with its URI, and check that the images row has two children. Repeating all that would leave two copies to keep in step. I move it into a helper, pickPicture, which returns the temporary file, since the success test goes on to use it. The two assertions inside the sequence move along with it, so the success test still makes both. I leave the helper non-static, because I still have to check whether clickOn is static in the base class.

Take the draft the new case uses: a title of two spaces, one sentence of content and one picture. After the first click on publish I expect the message 标题不能为空, an editor that is not finishing, 12 posts on board 1, the same sentence in the content field and still 2 children in the images row. If the editor lost the picture on refusal, the row count would differ from 2 and the case would fail there, whereas a check for 12 posts alone would pass.

For the second attempt I set only the title, to 补上标题, directly on its field. Going through write would set the content again and hide a loss, so touching the title alone is what makes the retry meaningful. After publishing, the editor finishes and board 1 holds 13 posts. That exact number also catches a refused attempt that gets stored late together with the good one, which a look at the newest post alone would miss.

I then read the first stored post and compare its title, and compare the length of the bytes stored under image entry 1 with the length of the picked file. The success test looks at the same entry for its picture, so I follow that. It proves that the picture picked before the refusal is what reaches the server, not merely that a thumbnail is still on screen. The count of 12 at the start relies on each test getting a fresh server, which is probably how the base class works, as the session case already depends on that number.

The helper's check for exactly 2 children fits a first pick only. Both callers pick once, so that is right for now, and a later case with several pictures would need its own expectation. The header comment should also mention recovery, since it lists what the class covers. No application code changes. If the new case fails when it is run, it has found a draft being lost, and the answer would be to repair the editor, not to soften the assertions.

@@ -2,7 +2,8 @@
  * Covers publishing a post from a board screen. The editor opens with the board's name and takes a
  * title, content and a picked picture. On success it finishes, and the board shows the new post
  * first. The refused cases check that a blank title, blank content or a session that no longer
- * matches the server's leaves the editor open and stores nothing.
+ * matches the server's leaves the editor open and stores nothing. A draft refused for its title
+ * keeps its content and picture, and is published once the title is filled in.
  */
 package com.oblanor.learndriving.community;
 
@@ -37,6 +38,20 @@
 		((EditText) p.findViewById(R.id.edit_community_post_content)).setText(content);
 	}
 
+	// The picture button starts a GET_CONTENT request for a result. This answers it with the file
+	// URI of a temporary copy of the sample picture, and the images row then has two children.
+	private File pickPicture(PostActivity p) throws Exception {
+		clickOn(p, R.id.img_paizhao);
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File picture = File.createTempFile("road", ".png");
+		Files.copy(new File("stubs/files/community/road.png").toPath(), picture.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(2, ((LinearLayout) p.findViewById(R.id.layout_community_images)).getChildCount());
+		return picture;
+	}
+
 	@Test
 	public void publishedPostWithPictureHeadsTheBoard() throws Exception {
 		loginAs("13800000025");
@@ -50,17 +65,7 @@
 		PostActivity p = next(m);
 		assertEquals("科目一", text(p, R.id.tv_title_matchgo));
 		write(p, "第一次上路", "今天跟教练上了一次路，心里很踏实。");
-		clickOn(p, R.id.img_paizhao);
-		// The picture button starts a GET_CONTENT request for a result. The test answers it with
-		// the file URI of a temporary copy of the sample picture, and the images row then has two
-		// children.
-		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File picture = File.createTempFile("road", ".png");
-		Files.copy(new File("stubs/files/community/road.png").toPath(), picture.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals(2, ((LinearLayout) p.findViewById(R.id.layout_community_images)).getChildCount());
+		File picture = pickPicture(p);
 
 		clickOn(p, R.id.tv_publish);
 		waitFor(p::isFinishing);
@@ -107,4 +112,29 @@
 		assertFalse(p.isFinishing());
 		assertEquals(12, server.community.postsOf(1).size());
 	}
+
+	@Test
+	public void draftRefusedForItsTitleIsKeptAndCanBePublished() throws Exception {
+		loginAs("13800000025");
+		MatchActivity m = openBoard(0);
+		clickOn(m, R.id.iv_community_match_publish);
+		PostActivity p = next(m);
+		write(p, "  ", "今天跟教练上了一次路。");
+		File picture = pickPicture(p);
+		clickOn(p, R.id.tv_publish);
+		assertEquals("标题不能为空", toast());
+		assertFalse(p.isFinishing());
+		assertEquals(12, server.community.postsOf(1).size());
+		assertEquals("今天跟教练上了一次路。", text(p, R.id.edit_community_post_content));
+		assertEquals(2, ((LinearLayout) p.findViewById(R.id.layout_community_images)).getChildCount());
+
+		// Only the title is filled in; the content and the picture are those of the refused draft.
+		((EditText) p.findViewById(R.id.edit_community_post_title)).setText("补上标题");
+		clickOn(p, R.id.tv_publish);
+		waitFor(p::isFinishing);
+		assertEquals(13, server.community.postsOf(1).size());
+		JSONObject stored = server.community.postsOf(1).get(0);
+		assertEquals("补上标题", stored.getString("title"));
+		assertEquals(picture.length(), server.stored.get(stored.getJSONArray("images").getString(1)).length);
+	}
 }
